A delete whose subselect reads a temporary table works only when that select picks a single column. With two or more columns, for example an order number plus a line number, it is refused with an error, so rows identified by a combination of values cannot be removed this way. Such deletes should work: a row goes only if one temporary row matches it in every selected column, and temporary rows holding a null match nothing. Single-column deletes must behave as today. Multi-column selects from ordinary tables stay refused, with an error text that mentions the temporary-table exception.

The subquery build for deletes branches on the shape of the select. When `columns.size() == 1` it takes the alias or name of that column and filters `this.table` on it. Every other shape falls into the else branch and ends in the STMT error saying the select must have exactly one column. No shape with two columns gets through, whatever table it reads.

That is awkward next to `buildTempTableDelete`, which loops over all of `infos` and picks a column name for each entry. The method clearly expects that there can be several. If the resulting delete comes back through the subquery build, as it probably does, a table identified by two columns gets a statement that this same class then refuses. The restriction comes from the form of the filter: one `IN` list describes one column only.

The tempting shortcut is one `IN` list per column, all joined with AND. That is wrong in a dangerous way. With temp rows (1, 2) and (2, 1), separate lists accept 1 or 2 for the first column and 1 or 2 for the second, so rows (1, 1) and (2, 2) would be deleted as well. The match has to stay tied to a whole temp row.

Another shortcut is to drop the columns that are not keys and filter on the rest. I reject that too, because someone who selects a third column means it to restrict the delete. Ignoring it would remove more rows than the select describes. So every selected column takes part in the match, whether or not it is a key, just as the single-column filter does not ask whether its column is a key.

The correct filter is therefore an OR over temp rows, each one an AND over columns. Written naively that gives one alternative per row, which gets long quickly. Composite values tend to share their leading parts, so I group rows by all values except the last and put the last values of each group into one `IN` list. An ordered map from the leading values to an ordered set of last values does this, removes duplicate rows for free and keeps the text in reading order.

Take a temp table with columns OrderId and LineNo holding (1, 1), (1, 2), (2, 1) and (1, 2) again. At present the size test fails for two columns and the call throws the STMT error. Under the new lines the first group has leading value 1 with last values 1 and 2, and the second has leading value 2 with last value 1. Leaving aside identifier quoting, the filter reads (OrderId = '1' AND LineNo IN ('1', '2')) OR (OrderId = '2' AND LineNo IN ('1')).

The question is how to join the conditions. The present code already renders its select to text and parses it again, so text is an accepted intermediate form here. I build each simple condition as a `SqlCriteria`, let `SqlBuilder` render it, and join the rendered pieces with AND and OR. That way quoting of identifiers and escaping of values remains the builder's job, and I never concatenate a raw value into SQL.

To obtain a single condition as text I render the key select once without criteria and once with it, and take what follows the common start. This rests on the builder appending a WHERE clause to an otherwise identical select, which is probably so for such a plain statement but should be checked with a test. Because a misread here would shape a delete, `renderCondition` verifies both the common start and the WHERE keyword and throws if either is off, rather than guessing.

Nulls need a decision. An equality against null never selects a row, and a temp row with a null in any selected column cannot identify anything under this filter. I skip such rows while reading. If (3, null) is the only temp row, no group is left, and the outcome must be a statement that selects nothing, not one without a filter. The one-column path already has that device, the criteria 1 = 0, so I move it into `matchNothing` and use it from both paths.

An unnamed column is the other trap. `hasMatchingColumns` tests for a null or empty column name, so a select can apparently contain one, perhaps for an expression without alias. With several columns I cannot drop it, for the same reason I do not drop extra columns. The names are resolved before any row is read, and an empty one raises a STMT error asking for a name on every column.

Ordinary tables stay refused when they select several columns. The single-column form leaves those as a nested select and passes `this.parameters` along, and there is no equivalent nested form for tuples that I can rely on the parser accepting. Reading them eagerly would also raise the question of binding their parameters. So the else branch only diverts temp-table selects, and the message gains the words about temporary tables because otherwise it would be untrue. The table check allows for a select without a table, since that case with several columns reaches the error today and should continue to.

The one-column path keeps its criteria, its parameters and the round trip through text. Only the assembly of the key select moves into `buildKeySelectSql`, which both paths need. Likewise the alias-before-name rule stands three times in the present lines, and the new path would add a fourth, so `outputName` holds it once and `hasMatchingColumns` uses it for both the subselect column and the key. `StatementFactory` creates the operation with the no-argument constructor, and that does not change.

Size is worth a thought. The rows are held in memory while the filter is built, and each distinct leading tuple adds one OR alternative, so a temp table whose leading column is unique on every row yields as many alternatives as rows. Whether the parser copes with very long chains still has to be checked. Splitting into several statements is not possible here, because the method returns a single one.

A test should pin down the example above including the duplicate row, and the pair (1, 2) and (2, 1), where the filter must not accept (1, 1). It should cover a temp table that is empty and one where every row has a null, both giving 1 = 0. A value with a quote in it shows that escaping survives the rendering. Two columns from an ordinary table must still throw, now with the longer text, and a one-column temp select with values 5 and 7 must still filter with IN ('5', '7').

@@ -3,8 +3,9 @@
  * a keyless optimization mode or a zero row limit when session options allow, and turns a delete
  * whose select picks one column into a select of the key columns of this.table filtered by that
  * column. A temp-table subquery is read at once and its values are written into the statement.
- * Otherwise it stays as a nested select. Key columns are resolved once and cached, and both
- * hasMatchingColumns and the subquery build use them.
+ * Otherwise it stays as a nested select. A temp-table select may also pick several columns; a row
+ * of this.table is then chosen only when one temp row matches it in all of them. Key columns are
+ * resolved once and cached, and both hasMatchingColumns and the subquery build use them.
  */
 package CalvoRio;
 
@@ -33,6 +34,13 @@
 import cdata.sql.SqlValueExpression;
 import cdata.sql.SqlValueType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DeleteOperation extends QueryWriteOperation {
 
 	public DeleteOperation()
@@ -127,13 +135,14 @@
 		subqueryStatement = (SqlQueryStatement)subqueryStatement.clone();
 
 		SqlCollection<SqlColumn> columns = subqueryStatement.getColumns();
-		// Only a single-column select can become "column IN (...)", and any other shape ends in
-		// the STMT error below; the alias wins over the name, so SELECT Id AS OrderId filters
+		// Only a single-column select can become one "column IN (...)". A temp-table select of
+		// several columns is matched row by row in the else branch, and any other shape ends in
+		// the STMT error there. The alias wins over the name, so SELECT Id AS OrderId filters
 		// this.table on OrderId.
 		if ((columns != null) && (columns.size() == 1)) {
 
 			SqlColumn column = columns.get(0);
-			String columnName = (column.hasAlias() ? column.getAlias() : column.getColumnName());
+			String columnName = outputName(column);
 
 			SqlExpression expr = new SqlSubQueryExpression(subqueryStatement);
 			QueryParameterCollection params = this.parameters;
@@ -162,7 +171,7 @@
 				if (values.isEmpty()) {
 					// An empty result must match no row, so the criteria becomes 1 = 0 instead of
 					// an empty IN list.
-					expr = new SqlCriteria(new SqlValueExpression(SqlValueType.NUMBER, "1"), ComparisonType.EQUAL, new SqlValueExpression(SqlValueType.NUMBER, "0"));
+					expr = matchNothing();
 				} else {
 					SqlExpressionList exprList = new SqlExpressionList(values.toArray(new SqlExpression[values.size()]));
 					expr = exprList;
@@ -182,18 +191,155 @@
 				criteria = new SqlCriteria(new SqlGeneralColumn(this.table, columnName), ComparisonType.IN, expr);
 			}
 
-			SqlSelectStatement select = new SqlSelectStatement(null);
-			select.setColumns(keyColumns);
-			select.setTable(this.table);
-			select.setCriteria(criteria);
-
 			// The select of keyColumns is rendered to SQL text and parsed again, so the caller
 			// gets a parsed statement paired with the chosen parameters.
-			return new StatementWithParams(SqlParser.Parse(SqlBuilder.createBuilder().build(select)), params);
+			return new StatementWithParams(SqlParser.Parse(buildKeySelectSql(keyColumns, criteria)), params);
 		} else {
 
-			throw ErrorFactory.create(ErrorSource.STMT, "Delete statement with subquery must have exactly one column in the select statement.");
-		}
+			// The rows of a temp table can be read now, so several columns can be compared together.
+			if (isMultiColumnTempSelect(subqueryStatement)) {
+				return buildMultiColumnStatement(subqueryStatement, keyColumns);
+			}
+
+			throw ErrorFactory.create(ErrorSource.STMT, "Delete statement with subquery must have exactly one column in the select statement unless it reads a temporary table.");
+		}
+	}
+
+	//a select of two or more columns that reads a temporary table
+	private boolean isMultiColumnTempSelect(SqlQueryStatement subqueryStatement)
+	{
+		SqlCollection<SqlColumn> columns = subqueryStatement.getColumns();
+		if ((columns == null) || (columns.size() < 2)) {
+			return false;
+		}
+
+		SqlTable source = subqueryStatement.getTable();
+		return (source != null) && SqlUtilities.isTempTable(source.getName());
+	}
+
+	/**
+	 * Builds the select of the key columns for a temp-table select of several columns. Temp rows
+	 * (1, 1), (1, 2) and (2, 1) of columns A and B become
+	 * (A = '1' AND B IN ('1', '2')) OR (A = '2' AND B IN ('1')), so values of different temp rows
+	 * are never combined.
+	 */
+	private StatementWithParams buildMultiColumnStatement(SqlQueryStatement subqueryStatement, SqlCollection<SqlColumn> keyColumns) throws Exception
+	{
+		List<String> columnNames = resolveFilterNames(subqueryStatement.getColumns());
+		Map<List<String>, Set<String>> groups = readTempTableRows(subqueryStatement);
+
+		//the values are written into the statement, so there are no parameters
+		QueryParameterCollection params = new QueryParameterCollection();
+
+		// Without any usable row the statement must select nothing; leaving the filter out would
+		// select the whole table.
+		if (groups.isEmpty()) {
+			return new StatementWithParams(SqlParser.Parse(buildKeySelectSql(keyColumns, matchNothing())), params);
+		}
+
+		String lastName = columnNames.get(columnNames.size() - 1);
+		String unfiltered = buildKeySelectSql(keyColumns, null);
+
+		StringBuilder buff = new StringBuilder(unfiltered);
+		String separator = " WHERE ";
+
+		for (Map.Entry<List<String>, Set<String>> group : groups.entrySet()) {
+			buff.append(separator).append("(");
+
+			//the leading columns are compared one by one
+			List<String> leading = group.getKey();
+			for (int i = 0; i < leading.size(); i++) {
+				SqlCriteria equal = new SqlCriteria(new SqlGeneralColumn(this.table, columnNames.get(i)), ComparisonType.EQUAL, textValue(leading.get(i)));
+				buff.append(renderCondition(unfiltered, keyColumns, equal)).append(" AND ");
+			}
+
+			//all values the last column has together with these leading values
+			SqlCollection<SqlExpression> values = new SqlCollection<SqlExpression>();
+			for (String value : group.getValue()) {
+				values.add(textValue(value));
+			}
+
+			SqlExpressionList exprList = new SqlExpressionList(values.toArray(new SqlExpression[values.size()]));
+			SqlCriteria in = new SqlCriteria(new SqlGeneralColumn(this.table, lastName), ComparisonType.IN, exprList);
+			buff.append(renderCondition(unfiltered, keyColumns, in)).append(")");
+
+			separator = " OR ";
+		}
+
+		return new StatementWithParams(SqlParser.Parse(buff.toString()), params);
+	}
+
+	/**
+	 * The names used to filter this.table, in select order. A column without a name cannot be
+	 * compared, and leaving it out would delete more rows than the select describes.
+	 */
+	private List<String> resolveFilterNames(SqlCollection<SqlColumn> columns) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < columns.size(); i++) {
+			String name = outputName(columns.get(i));
+			if (StringUtils.isNullOrEmpty(name)) {
+				throw ErrorFactory.create(ErrorSource.STMT, "Delete statement with subquery must have a name for every column in the select statement.");
+			}
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Reads the temp table and groups its rows: the key holds the values of all columns but the
+	 * last, the set holds the values of the last one. Repeated rows collapse, order is kept.
+	 */
+	private Map<List<String>, Set<String>> readTempTableRows(SqlQueryStatement subqueryStatement) throws Exception
+	{
+		Map<List<String>, Set<String>> groups = new LinkedHashMap<List<String>, Set<String>>();
+		SqlCollection<SqlColumn> columns = subqueryStatement.getColumns();
+
+		ResultReader rdr = this.session.getExecutor().getRowReader(subqueryStatement);
+		try {
+			int[] ordinals = new int[columns.size()];
+			for (int i = 0; i < ordinals.length; i++) {
+				ordinals[i] = rdr.columnIndex(columns.get(i));
+			}
+
+			while (rdr.next()) {
+				List<String> row = readRow(rdr, ordinals);
+
+				//a null equals nothing, so such a row cannot match
+				if (row == null) {
+					continue;
+				}
+
+				String lastValue = row.remove(row.size() - 1);
+				Set<String> lastValues = groups.get(row);
+				if (lastValues == null) {
+					lastValues = new LinkedHashSet<String>();
+					groups.put(row, lastValues);
+				}
+				lastValues.add(lastValue);
+			}
+		} finally {
+			rdr.close();
+		}
+
+		return groups;
+	}
+
+	//the values of the current row, or null when any of them is null
+	private List<String> readRow(ResultReader rdr, int[] ordinals) throws Exception
+	{
+		List<String> row = new ArrayList<String>();
+
+		for (int ordinal : ordinals) {
+			if (rdr.getValue(ordinal) == null) {
+				return null;
+			}
+			row.add(String.valueOf(rdr.getValue(ordinal)));
+		}
+
+		return row;
 	}
 
 	@Override
@@ -202,7 +348,8 @@
 		SqlCollection<SqlColumn> columnsWithValues = new SqlCollection<SqlColumn>();
 
 		for (ColumnInfo info : infos) {
-			// A non-empty alias is preferred over the column name.
+			// A non-empty alias is preferred over the column name. Every entry becomes a column of
+			// the temp select; with several of them buildSubqueryStatement matches whole rows.
 			String columnName = (StringUtils.isNullOrEmpty(info.getColumnAlias())? info.getColumnName() : info.getColumnAlias());
 
 			SqlGeneralColumn column = new SqlGeneralColumn(columnName);
@@ -269,6 +416,56 @@
 		}
 
 		return this.keyColumns;
+	}
+
+	//the name a column has in the result: the alias if there is one, else the column name
+	private String outputName(SqlColumn column)
+	{
+		return (column.hasAlias() ? column.getAlias() : column.getColumnName());
+	}
+
+	//1 = 0, a criteria that is false for every row
+	private SqlCriteria matchNothing()
+	{
+		return new SqlCriteria(new SqlValueExpression(SqlValueType.NUMBER, "1"), ComparisonType.EQUAL, new SqlValueExpression(SqlValueType.NUMBER, "0"));
+	}
+
+	private SqlExpression textValue(String value)
+	{
+		return new SqlValueExpression(new SqlValue(java.sql.Types.VARCHAR, value, null));
+	}
+
+	//the SQL text selecting the key columns of this.table; no WHERE clause if criteria is null
+	private String buildKeySelectSql(SqlCollection<SqlColumn> keyColumns, SqlCriteria criteria) throws Exception
+	{
+		SqlSelectStatement select = new SqlSelectStatement(null);
+		select.setColumns(keyColumns);
+		select.setTable(this.table);
+		if (criteria != null) {
+			select.setCriteria(criteria);
+		}
+
+		return SqlBuilder.createBuilder().build(select);
+	}
+
+	/**
+	 * Renders one condition with the quoting and escaping of SqlBuilder: the key select is built
+	 * with the condition, and the part after the unfiltered select and WHERE is returned. Any
+	 * other text is an error, since a misread condition could delete the wrong rows.
+	 */
+	private String renderCondition(String unfiltered, SqlCollection<SqlColumn> keyColumns, SqlCriteria criteria) throws Exception
+	{
+		String keyword = "WHERE";
+		String filtered = buildKeySelectSql(keyColumns, criteria);
+
+		if (filtered.startsWith(unfiltered)) {
+			String clause = filtered.substring(unfiltered.length()).trim();
+			if (clause.regionMatches(true, 0, keyword, 0, keyword.length())) {
+				return clause.substring(keyword.length()).trim();
+			}
+		}
+
+		throw ErrorFactory.create(ErrorSource.STMT, "The filter of the delete statement with subquery could not be built.");
 	}
 
 	/**
@@ -290,13 +487,13 @@
 		//look for any columns having the key column name
 		for (int i = 0; i < select.getColumns().size(); i++) {
 			SqlColumn col = select.getColumns().get(i);
-			String colName = (col.hasAlias() ? col.getAlias() : col.getColumnName());
+			String colName = outputName(col);
 
 			if (!StringUtils.isNullOrEmpty(colName)) {
 
 				for (int j = 0; j < keys.size(); j++) {
 					SqlColumn currentKey = keys.get(j);
-					String keyName = (currentKey.hasAlias() ? currentKey.getAlias() : currentKey.getColumnName());
+					String keyName = outputName(currentKey);
 
 					if (StringUtils.equalsIgnoreCase(colName, keyName)) {
 						return true;
